The home screen content function repeats the same remember-a-handler block five times. Each copy reassigns `currentActivity`, `instanceChanged` and `remembered`, and the only difference between copies is the variant number. The fifth handler is passed to `HomeScreen` as a cast of whatever `remembered` last held, so anyone reordering or inserting a handler can easily pass the wrong one. Reading the five copies to confirm they are the same is tedious and error-prone. I want the handler remembering written once, with the five handlers clearly named and passed in the same order. Composition behaviour must stay exactly as it is today.

Today `homeScreenContent` reads sixteen flows from the view model and then builds five `HomeActivityHandler` callbacks for `HomeScreen`. Each callback uses the same sequence of statements. It assigns `this.activity` to `currentActivity`, asks `composer.changedInstance(currentActivity)`, reads `composer.rememberedValue()`, and creates and stores a new handler if the instance changed or the slot is empty. It then casts the result to `Function1`. The five copies differ only in the variant passed to the `HomeActivityHandler` constructor: 2, 0, 3, 4 and 5, in that order.

The weakness is the hand-unrolled repetition. The three locals `currentActivity`, `instanceChanged` and `remembered` are declared once and reassigned four more times, so each block depends on state the previous block left behind. Reassigning `currentActivity = this.activity` before every block is noise, because the field cannot change in the middle of the method. A reader who wants to confirm the blocks are the same has to compare five seven-line stretches character by character.

The most fragile part is at the end. The first four handlers get named locals (`firstHandler` to `fourthHandler`). The fifth does not. It reaches `HomeScreen` as `(Function1) remembered`, and a comment explains that `remembered` "still holds the last slot's value". That is true only while nothing touches `remembered` between the last block and the call. If someone adds a sixth handler, reorders two blocks, or adds another remembered value before the call, the cast still compiles and quietly passes the wrong object in the fifth handler position.

I want one private helper on the class, `rememberHandler(Composer composer, int handlerVariant)`. It runs the same four steps on its own locals and returns a `Function1`. The body of `homeScreenContent` then becomes five one-line calls, `firstHandler` through `fifthHandler`, with variants 2, 0, 3, 4 and 5. `HomeScreen` receives `fifthHandler` where it now receives the cast. All five handler arguments become named values, and the reuse of `remembered` across blocks goes away.

The main thing to preserve is the order of slot operations on the composer. Remembered values are positional. The composer hands out slots in the order it is asked, so the sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls must stay identical. `changedInstance` probably occupies a slot of its own for the compared instance, which makes the interleaving matter as well as the order. The helper makes exactly the same calls, in the same order, as each inline block. Calling it five times in the order 2, 0, 3, 4, 5 therefore gives the composer the same sequence it sees today. The helper opens no group of its own and is not itself composable. It runs inside the caller's group, so the slot table is unchanged from the composer's point of view.

Two alternatives come up. One is to call `changedInstance` once and share the boolean across all five handlers. That looks tidier, but it would drop four `changedInstance` calls and shift every later slot, so cached values from before the change would be read at the wrong positions. The other is to loop over an array of variants and collect the handlers into an array. That keeps the slot order, but `HomeScreen` takes the handlers as five separate positional arguments, so the array would have to be unpacked by index again. The direct link between "variant 2" and "first handler argument" would be lost. Five named calls are shorter than the current code and read in the same order as the argument list.

The existing comment above the first block explains why the order matters and when a new handler is built. Part of that wording is now wrong: there is no longer a "remember block" inline, and the rebuild rule now belongs in the helper. I will move the sentence about first composition, empty slots and `changedInstance` onto the helper as its comment. I will keep the warning about order, and the mapping of variant 2 first followed by 0, 3, 4 and 5, above the five calls. The comment about the fifth handler coming "straight from remembered" becomes false and is dropped, because the fifth handler is now a named local.

First example, the first composition. Today each block finds `rememberedValue()` returning `Composer.Companion.getEmpty()`, creates `new HomeActivityHandler(activity, 2)` and so on, and stores each one. `HomeScreen` receives handlers with variants 2, 0, 3, 4, 5 in its five handler positions, the last through the cast. With the helper, each call also sees the empty slot, builds the handler for its variant and stores it. `HomeScreen` receives the same five variants in the same positions, the last through `fifthHandler`.

Second example, a recomposition with the same activity. Today `changedInstance` returns false and `rememberedValue()` returns the handler stored last time, so all five stored instances are reused and `HomeScreen` gets the same objects as before. With the helper, each call gets false from `changedInstance` and the stored handler from `rememberedValue()`, and returns that same instance. Identity is preserved, so `HomeScreen` can still skip work that depends on stable lambdas. If the composer is given a different activity instance, `changedInstance` returns true in every call, and all five handlers are rebuilt against the new activity, as happens now.

The helper reads `this.activity` directly rather than taking the activity as a parameter. Every call site would pass the same field, and the current blocks read that field each time. Reading it inside the helper keeps that behaviour and keeps the call sites down to the variant, which is the only thing that differs between them.

Nothing visible to callers changes. The constructor, the `variant` and `activity` fields and `invoke` keep their signatures. `themedContent` is untouched. The skip path still calls `composer.skipToGroupEnd()`, so skipped recompositions leave the earlier handlers in place. The flows are still read from `getViewModel()` on every pass, and `HomeScreen` still gets the same sixteen flows and the three trailing zeros.

A test should compose the variant-0 lambda with a recording or fake composer and record the exact sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls. That sequence should match the old code call for call. It should also check that `HomeScreen`'s five handler arguments have variants 2, 0, 3, 4 and 5 in order. A second pass with the same activity should get back the identical handler instances. A pass with a different activity should get five new instances.

@@ -92,58 +92,15 @@
          StateFlow navigationState = this.activity.getViewModel().navigationState;
          StateFlow initialLoadingFlow = this.activity.getViewModel().initialLoadingFlow;
          StateFlow sheetVisibleFlow = this.activity.getViewModel().sheetVisibleFlow;
-         HomeActivity currentActivity = this.activity;
-         // Each remember block below takes the next slot in the composer, so the five blocks must
+         // Each rememberHandler call takes the next slots in the composer, so the five calls must
          // keep this order; moving one would hand a cached handler of one variant to another
-         // position. A new handler is built only on first composition, when the slot is empty, or
-         // when changedInstance reports a different activity object.
-         boolean instanceChanged = composer.changedInstance(currentActivity);
-         Object remembered = composer.rememberedValue();
-         if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
-            // Variant 2 becomes the first handler argument to HomeScreen, followed by variants 0,
-            // 3, 4 and 5 in that order.
-            remembered = new HomeActivityHandler(currentActivity, 2);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function1 firstHandler = (Function1) remembered;
-         currentActivity = this.activity;
-         instanceChanged = composer.changedInstance(currentActivity);
-         remembered = composer.rememberedValue();
-         if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new HomeActivityHandler(currentActivity, 0);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function1 secondHandler = (Function1) remembered;
-         currentActivity = this.activity;
-         instanceChanged = composer.changedInstance(currentActivity);
-         remembered = composer.rememberedValue();
-         if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new HomeActivityHandler(currentActivity, 3);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function1 thirdHandler = (Function1) remembered;
-         currentActivity = this.activity;
-         instanceChanged = composer.changedInstance(currentActivity);
-         remembered = composer.rememberedValue();
-         if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new HomeActivityHandler(currentActivity, 4);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function1 fourthHandler = (Function1) remembered;
-         currentActivity = this.activity;
-         instanceChanged = composer.changedInstance(currentActivity);
-         remembered = composer.rememberedValue();
-         if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new HomeActivityHandler(currentActivity, 5);
-            composer.updateRememberedValue(remembered);
-         }
-
-         // The variant 5 handler is passed straight from remembered, which still holds the last
-         // slot's value.
+         // position. Variant 2 becomes the first handler argument to HomeScreen, followed by
+         // variants 0, 3, 4 and 5 in that order.
+         Function1 firstHandler = rememberHandler(composer, 2);
+         Function1 secondHandler = rememberHandler(composer, 0);
+         Function1 thirdHandler = rememberHandler(composer, 3);
+         Function1 fourthHandler = rememberHandler(composer, 4);
+         Function1 fifthHandler = rememberHandler(composer, 5);
          HomeScreenKt.HomeScreen(
             isLoading,
             phoneEventsFlow,
@@ -165,7 +122,7 @@
             secondHandler,
             thirdHandler,
             fourthHandler,
-            (Function1) remembered,
+            fifthHandler,
             composer,
             0,
             0,
@@ -181,4 +138,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Remembers one HomeActivityHandler in the composer's next slot. A new handler is built only on
+   // first composition, when the slot is empty, or when changedInstance reports a different
+   // activity object; otherwise the stored instance is returned unchanged.
+   private Function1 rememberHandler(Composer composer, int handlerVariant) {
+      HomeActivity currentActivity = this.activity;
+      boolean instanceChanged = composer.changedInstance(currentActivity);
+      Object remembered = composer.rememberedValue();
+      if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new HomeActivityHandler(currentActivity, handlerVariant);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1) remembered;
+   }
 }
